The settings screen's tests only check the result code in two situations: a merchant with flags whose mobile style was switched, and a merchant without flags where nothing could be clicked. The documented rule that an unchanged style gives RESULT_OK is never tested for a merchant whose switches are visible and were used. A regression that reports a style change whenever any switch is clicked would go unnoticed. Add coverage for a flagged merchant who uses only the SMS and credentials switches and finishes with RESULT_OK. Also check that the screen stays open after a normal bank setup.

Today the test class starts the transfer screen, waits for its WebView, and then opens the settings screen through createCallIntent. It hands back the content as a ViewGroup whose first three children are the switch rows. Two of the three tests then finish the settings activity by hand. In both, the activity is taken from the row's context, finish is called, and the result code is read through shadowOf. The first test clicks all three rows and expects MOBIE_STYLES_CHANGED. The second test uses a merchant without flags, where the rows are GONE and nothing is clicked, and it expects RESULT_OK.

The header comment promises that the result code is MOBIE_STYLES_CHANGED after a style change and RESULT_OK without one. Only half of the "without one" case is exercised. In the flagless test, RESULT_OK could come from the settings screen never touching prefs at all. It does not show that clicking the paste-SMS or save-credentials switch leaves the result untouched. If the activity flagged any preference write as a style change, both existing tests would still pass. The flagged test clicks the style row, so it expects MOBIE_STYLES_CHANGED anyway. The flagless test clicks nothing. That gap is what I want to close.

The new case uses merchant 1001 through a transfer request, exactly as the first test does. It clicks row 0 and row 1 once each and checks that paste-SMS mode and save-credentials mode become 1, as the first test already establishes. Then it finishes and expects RESULT_OK. With the current activity, clicking row 0 and row 1 should give pasteSmsMode 1 and saveCredentialsMode 1, and finishing should give RESULT_OK, or -1. The first test's sequence, with row 2 clicked as well, gives a mobile style of 1 and MOBIE_STYLES_CHANGED. The two tests then differ in whether the style row was clicked and in the first test's second click of row 1, and the style row is the point of the pair.

I also want the new test to state that the mobile style preference is untouched. I do not hard-code an initial value here, because nothing in this class pins what getMobileStyle returns before any click. Instead I read it right after the settings open and compare it after the two clicks. That checks "unchanged" without assuming a default.

Setting up a merchant with flags now happens twice. It means registering a transaction for 1001 with CRC and 100, building a TrnRequestParams with the token, and running bank setup. Rather than copy those two lines and their comment, I pull them into a small private helper next to settingsAfterBankSetup and use it in both tests. The comment about the token standing for the merchant moves with it. The flagless test keeps its direct-transfer setup for merchant 1002, since that path is a deliberate difference.

Finishing and reading the result code also repeats, and now it would appear three times. A private helper that takes the row, casts its context to the Activity, calls finish and returns the shadow's result code removes that repetition. The existing comment that the row's context is the settings activity itself moves into the helper, where it stays true. Both existing assertions keep their exact expected values, MOBIE_STYLES_CHANGED and Activity.RESULT_OK, so no check is loosened. Only where the actual value comes from changes.

There is one more sharpening that fits the same purpose. noBanksExtraCancels shows that a settings screen started without extras finishes at once as cancelled. Nothing asserts the opposite, that after a real bank setup the screen opened through createCallIntent is not finishing. If it were, the later RESULT_OK check could only pass by accident. So settingsAfterBankSetup keeps a reference to the started activity and asserts that isFinishing is false before returning its content. assertFalse comes from the static import of org.junit.Assert.*, so no import changes are needed.

I consider making the new case use a direct transfer for merchant 1001 to cover both entry paths at once. That would mix two questions into one test: whether flags load on the direct path, and whether untouched style gives RESULT_OK. A failure would be harder to read. The request path is already proven to serve flags for 1001, so I stay on it.

As for edge cases, clicking row 1 a second time is already covered by the first test, which expects 2, and repeating it adds nothing. I deliberately do not click the style row twice to see whether toggling it back counts as a change. The current lines do not say what that should give, and pinning it would be guessing. Prefs are presumably fresh per Robolectric test, but the before-and-after comparison of the style does not depend on that anyway.

The header comment has to mention the new case. It currently says RESULT_OK comes "without one", meaning without a style change, next to the flagless merchant. I extend it to say this holds even when the other switches of a flagged merchant were clicked, and that the screen stays open after bank setup. That keeps the class documentation matching what it tests.

Nothing outside this test class changes. The helpers are private, the public test method names stay as they are, and setUp is untouched. The new test is one more public test method alongside the existing three.

@@ -1,9 +1,10 @@
 /*
  * Tests PaymentSettingsActivity after a TransferActivity has run its bank setup against the local
  * provider. Flags served for merchant 1001 show three switches, and clicking them writes
- * SettingsPrefs values; merchant 1002 gets no flags, so the switches are hidden. On finish, the
- * result code is MOBIE_STYLES_CHANGED after a style change and RESULT_OK without one. When started
- * with no extras, the activity cancels at once.
+ * SettingsPrefs values; merchant 1002 gets no flags, so the switches are hidden. After bank setup
+ * the settings stay open. On finish, the result code is MOBIE_STYLES_CHANGED after a style change
+ * and RESULT_OK without one, even when the other switches of a merchant with flags were clicked.
+ * When started with no extras, the activity cancels at once.
  */
 package pl.welrilin.p24lib.settings;
 
@@ -47,14 +48,30 @@
         // The transfer screen must reach its WebView first, which marks its bank setup as done;
         // only then are the settings opened.
         await(() -> content(activity) instanceof WebView);
-        return (ViewGroup) content(start(PaymentSettingsActivity.class, PaymentSettingsActivity.createCallIntent(context)));
+        Activity settings = start(PaymentSettingsActivity.class, PaymentSettingsActivity.createCallIntent(context));
+        // Unlike a start without extras, a start after bank setup keeps the settings open.
+        assertFalse(settings.isFinishing());
+        return (ViewGroup) content(settings);
+    }
+
+    /** Runs bank setup for merchant 1001, which is served flags, and gives the settings' switches' row. */
+    private ViewGroup settingsForMerchantWithFlags() throws Exception {
+        // The token of a transaction of merchant 1001 stands for that merchant.
+        String token = register(transaction(1001, CRC, 100).build());
+        return settingsAfterBankSetup(TransferActivity.getIntentForTrnRequest(context, new TrnRequestParams(token, false)));
+    }
+
+    /** Finishes the settings activity holding the switches' row and gives its result code. */
+    private int finishAndGetResultCode(ViewGroup root) {
+        // The row's context is the settings activity itself, so it can be finished here.
+        Activity settings = (Activity) root.getContext();
+        settings.finish();
+        return shadowOf(settings).getResultCode();
     }
 
     @Test
     public void flagsServedForMerchantShowSwitchesWhichWritePrefs() throws Exception {
-        // The token of a transaction of merchant 1001 stands for that merchant.
-        String token = register(transaction(1001, CRC, 100).build());
-        ViewGroup root = settingsAfterBankSetup(TransferActivity.getIntentForTrnRequest(context, new TrnRequestParams(token, false)));
+        ViewGroup root = settingsForMerchantWithFlags();
         // The three switch rows are all visible for a merchant with flags.
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, root.getChildAt(i).getVisibility());
@@ -69,11 +86,8 @@
 
         root.getChildAt(2).performClick();
         assertEquals(1, SettingsPrefs.getMobileStyle(context));
-        // The row's context is the settings activity itself, so it can be finished here.
-        Activity settings = (Activity) root.getContext();
-        settings.finish();
         // A changed mobile style gives this result code instead of RESULT_OK.
-        assertEquals(PaymentSettingsActivity.MOBIE_STYLES_CHANGED, shadowOf(settings).getResultCode());
+        assertEquals(PaymentSettingsActivity.MOBIE_STYLES_CHANGED, finishAndGetResultCode(root));
     }
 
     @Test
@@ -84,9 +98,24 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, root.getChildAt(i).getVisibility());
         }
-        Activity settings = (Activity) root.getContext();
-        settings.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(Activity.RESULT_OK, finishAndGetResultCode(root));
+    }
+
+    @Test
+    public void flagsServedButStyleUntouchedGivesOk() throws Exception {
+        ViewGroup root = settingsForMerchantWithFlags();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, root.getChildAt(i).getVisibility());
+        }
+        int styleBefore = SettingsPrefs.getMobileStyle(context);
+        root.getChildAt(0).performClick();
+        assertEquals(1, SettingsPrefs.getPasteSmsMode(context));
+        root.getChildAt(1).performClick();
+        assertEquals(1, SettingsPrefs.getSaveCredentialsMode(context));
+        // Only the third switch changes the mobile style; the other two leave it as it was.
+        assertEquals(styleBefore, SettingsPrefs.getMobileStyle(context));
+        // Other settings changed, but not the style, so the result is a plain RESULT_OK.
+        assertEquals(Activity.RESULT_OK, finishAndGetResultCode(root));
     }
 
     @Test
